The sanstha committee tests promise, in their header, that each committee list gives the same screen online and offline. Only the online tests check the screen title, though. The offline tests check only the rows, so an offline path that opens a list under the wrong title still passes. Each list's expected rows are also written out twice, so the two copies can drift apart unnoticed. The aims page is checked only offline. Every list, and the aims page, should get one identical check of title and content from both sources.

The file walks the four entries that menu entry 4 opens. For the main committee, the Arthik (sahayak) committee and the zone mantri there are paired tests. The online test taps the entry, asserts the title with `assertEquals(..., title())`, and then calls `expectScreen` with the rows. The offline test taps the same entry and calls `expectScreen` with a separate copy of the same rows. It never asserts the title. The aims page has a single offline test, and its comment says it needs no loaded data.

The header comment says both sources must give the same rows in the same order. The tests only half keep that promise. Take the offline Arthik test. Suppose the offline branch tapped from "સહાયક કમિટી" set the title to "જોન મંત્રીઓ" but still showed the two family rows. Today `offlineArthikCommitteeLeavesOutInactiveCities` passes, because it only checks "મનસુખભાઈ ભીખાભાઈ સોરઠીયા", "અમરેલી", "રમેશભાઈ જીવરાજભાઈ સોરઠીયા", "અમરેલી", "9825012345". The same fault on the online path would fail on the title assertion. So the two sources are held to different standards, and a wrong title only shows up on one side.

The second weakness is the duplicated row lists. Each pair carries two literal copies of the expected rows. Say someone changes the president's number "9825012345" in the online main committee expectation and forgets the offline copy. Both tests would then check different screens, and the claim that both sources give the same rows would quietly stop being tested. The test can only prove the sources agree if there is one expectation to compare them against.

So I want one private check per committee that takes the `online` flag. Each check opens the sanstha screen through `openSanstha(online)`, taps the entry, asserts the title and calls `expectScreen` with the single copy of the rows. `checkMainCommittee`, `checkArthikCommittee` and `checkZoneMantri` each become the only place their expectation is written. The six committee tests shrink to one call each, with `true` or `false`. I keep every test name, since a runner or a reader may look for them.

I considered keeping the rows as shared `String[]` constants and leaving the tests as they are, with an added title line in each offline test. That needs `expectScreen` to accept an array where it now takes loose arguments. It probably does if it is declared with varargs, but I have not checked that, and passing loose arguments is the style the file already uses. It would also still leave six test bodies repeating the open, tap and title steps, which is where a missing assertion crept in to begin with. A helper that holds the whole sequence stops that from happening again, and it calls only what the file already calls in exactly the same way.

The explanatory comments move with the rows. The notes that the second designation has two members and that only the second family or member has a number belong next to the single expectation in each helper, not in the test bodies, where nothing would be left for them to describe.

The aims page gets the same treatment. Its text is `activity.getString(R.string.sanstha_hetu_text)`. The present comment says the page is checked offline because it needs no loaded data. That reasoning is exactly why it should look the same online too. A fixed page that changed with the data source would be a fault, so it deserves an online test. I add `checkAims(boolean online)` with the title assertion and the text. The existing `aimsPageOpensWithItsTitle` calls it with `false`, and a new online aims test calls it with `true`. The comment now says the page must look the same from either source, because "checked offline" would no longer be the whole truth.

The late error test stays as it is. It relies on `serverFailsLate()` being set after `openSanstha(true)` shows the entries and before the tap, and the helper ties the open and the tap together with no gap. Forcing it through the helper would move the failure before the entries load and change what it targets. Its expectations are in `turnPhoneThenServerFails()`, which is probably shared with other screens' tests, so I leave that alone.

As for edge cases, the offline tests now fail in one new way: a wrong title. That is the intended sharpening. No row expectation changes, nothing is loosened, and each test still checks the full row list in order. Because the title assertion comes before `expectScreen`, a test whose title and rows are both wrong reports the title failure first. That is fine, since either one is a fault. The online tests behave exactly as before. Their assertions are the same, only in a different method.

Concretely, `offlineMainCommitteePairsEachDesignationWithItsSortNumber` today checks only the ten strings from "પ્રમુખ" to "9712033333". With the helper it first requires `title()` to equal "મેઈન કમિટી" and then checks the same ten strings. `onlineZoneMantriListsMembersWithTheirZone` today asserts "જોન મંત્રીઓ" and the five strings ending with "9825012345". With the helper it asserts exactly the same thing, through the same code as its offline twin.

Last, the header comment. It says each list runs online and offline with the same expected screen, and it mentions the aims page only as a fixed string. I reword it to say each list runs through one shared check of its title and rows, so both sources must give the same title and the same rows in the same order. It also says the aims page is checked from both sources. The sentence about the late main committee error stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Walks the four entries of the sanstha screen, menu entry 4. Each committee list runs online and
- * offline with the same expected screen, so both sources must give the same rows in the same
- * order. The aims page is a fixed string, and one test sets up a late server error for the main
- * committee.
+ * offline through one shared check of its title and rows, so both sources must give the same title
+ * and the same rows in the same order. The aims page is a fixed string, checked from both sources,
+ * and one test sets up a late server error for the main committee.
  */
 package com.miterix.sorathiyaparivar;
 
@@ -22,9 +22,12 @@
         expectScreen("મેઈન કમિટી", "સહાયક કમિટી", "જોન મંત્રીઓ", "સંસ્થાના હેતુ");
     }
 
-    @Test
-    public void onlineMainCommitteeShowsEachDesignationWithItsMembers() {
-        openSanstha(true);
+    /**
+     * Opens the main committee from either source and checks its title and rows. Both sources share
+     * this one expectation, so they cannot drift apart.
+     */
+    private void checkMainCommittee(boolean online) {
+        openSanstha(online);
         tap("મેઈન કમિટી");
         assertEquals("મેઈન કમિટી", title());
         // Each designation is followed by its members. The second designation has two members, and
@@ -34,18 +37,9 @@
                 "મંત્રી", "વિપુલ ધીરુ સોરઠીયા", "9712033333");
     }
 
-    @Test
-    public void offlineMainCommitteePairsEachDesignationWithItsSortNumber() {
-        openSanstha(false);
-        tap("મેઈન કમિટી");
-        expectScreen("પ્રમુખ", "રમેશ જીવરાજ સોરઠીયા", "9825012345",
-                "ઉપપ્રમુખ", "કિશન રમેશ સોરઠીયા", "9825054321", "મનસુખ ભીખા સોરઠીયા",
-                "મંત્રી", "વિપુલ ધીરુ સોરઠીયા", "9712033333");
-    }
-
-    @Test
-    public void onlineArthikCommitteeListsFamiliesWithTheirCity() {
-        openSanstha(true);
+    /** Opens the Arthik committee from either source and checks its title and rows. */
+    private void checkArthikCommittee(boolean online) {
+        openSanstha(online);
         tap("સહાયક કમિટી");
         assertEquals("સહાયક કમિટી", title());
         // Each family shows its name and city, and only the second family has a number.
@@ -53,37 +47,62 @@
                 "રમેશભાઈ જીવરાજભાઈ સોરઠીયા", "અમરેલી", "9825012345");
     }
 
-    @Test
-    public void offlineArthikCommitteeLeavesOutInactiveCities() {
-        openSanstha(false);
-        tap("સહાયક કમિટી");
-        expectScreen("મનસુખભાઈ ભીખાભાઈ સોરઠીયા", "અમરેલી",
-                "રમેશભાઈ જીવરાજભાઈ સોરઠીયા", "અમરેલી", "9825012345");
-    }
-
-    @Test
-    public void onlineZoneMantriListsMembersWithTheirZone() {
-        openSanstha(true);
+    /** Opens the zone mantri list from either source and checks its title and rows. */
+    private void checkZoneMantri(boolean online) {
+        openSanstha(online);
         tap("જોન મંત્રીઓ");
         assertEquals("જોન મંત્રીઓ", title());
         // Rows show the name and then the zone, with a number only for the second member.
         expectScreen("મનસુખ ભીખા સોરઠીયા", "કતારગામ", "રમેશ જીવરાજ સોરઠીયા", "વરાછા", "9825012345");
     }
 
+    /** Opens the aims page from either source and checks its title and text. */
+    private void checkAims(boolean online) {
+        openSanstha(online);
+        tap("સંસ્થાના હેતુ");
+        assertEquals("સંસ્થાના હેતુ", title());
+        // The aims page needs no loaded data, so it must look the same from either source.
+        expectScreen(activity.getString(R.string.sanstha_hetu_text));
+    }
+
+    @Test
+    public void onlineMainCommitteeShowsEachDesignationWithItsMembers() {
+        checkMainCommittee(true);
+    }
+
+    @Test
+    public void offlineMainCommitteePairsEachDesignationWithItsSortNumber() {
+        checkMainCommittee(false);
+    }
+
+    @Test
+    public void onlineArthikCommitteeListsFamiliesWithTheirCity() {
+        checkArthikCommittee(true);
+    }
+
+    @Test
+    public void offlineArthikCommitteeLeavesOutInactiveCities() {
+        checkArthikCommittee(false);
+    }
+
+    @Test
+    public void onlineZoneMantriListsMembersWithTheirZone() {
+        checkZoneMantri(true);
+    }
+
     @Test
     public void offlineZoneMantriLeavesOutInactiveZones() {
-        openSanstha(false);
-        tap("જોન મંત્રીઓ");
-        expectScreen("મનસુખ ભીખા સોરઠીયા", "કતારગામ", "રમેશ જીવરાજ સોરઠીયા", "વરાછા", "9825012345");
+        checkZoneMantri(false);
     }
 
     @Test
     public void aimsPageOpensWithItsTitle() {
-        openSanstha(false);
-        tap("સંસ્થાના હેતુ");
-        assertEquals("સંસ્થાના હેતુ", title());
-        // The aims page needs no loaded data, so it is checked offline.
-        expectScreen(activity.getString(R.string.sanstha_hetu_text));
+        checkAims(false);
+    }
+
+    @Test
+    public void aimsPageShowsTheSameTextOnline() {
+        checkAims(true);
     }
 
     @Test
